The PRO claim tests prove that a second payment confirmation within 15 minutes is refused, but nothing shows the other side of that rule. A master whose last confirmation is older than 15 minutes must be able to confirm again; if the check were stuck or read the stored time wrongly, every test here would still pass. The PRO-3 choice is also never sent in any test. I want a case where an old earlier claim is on record and a PRO-3 claim goes through end to end. The repeated form-filling and timestamp setup should be shared, not copied.

The claim screen refuses a confirmation when Pref's CHECK_PAY holds a time less than 15 minutes old. Two tests cover that today. The first sends a real claim, which writes CHECK_PAY, and then tries again straight away. The second writes a CHECK_PAY from five minutes ago in the "dd.MM.yyyy HH:mm:ss" pattern and expects the "не чаще одного раза в 15 мин" toast. Both only prove the refusal. No test stores an older time and expects the claim to go through, so the limit is pinned from one side only. A comparison that always refuses once CHECK_PAY is non-empty, or that misreads the stored pattern, would still pass them all.

The new case stores a previous claim from twenty minutes ago and then goes through the full happy path. I pick twenty rather than a value near 15 on purpose. I don't want the test to depend on whether the screen compares with "under 15" or "at most 15", or on how it rounds the difference. Twenty is clearly past the limit, and the existing five is clearly inside it, so the two cases fence the rule without fixing the exact boundary.

Writing CHECK_PAY by hand currently takes a SimpleDateFormat expression that is built inline in the refusal test. A second copy would duplicate the pattern string. So I move it into a small static helper that takes minutes, writes the formatted time to Pref, and returns the stored string. The refusal test then reads as checkPayMinutesAgo(5), and its comment shrinks to the only fact it needs: 5 is under 15. The pattern comment moves to the helper, where the format now lives. I also multiply by 60000L instead of 60000 so the arithmetic is done in long. At these sizes that makes no difference, but it is the right type for a millisecond offset.

The returned string matters for the new test. After a successful claim, CHECK_PAY should hold a fresh timestamp. The first test only checks that CHECK_PAY is non-empty, which would already be true with the twenty-minute-old value left in place. So the new test asserts that the value after the claim differs from the one the helper stored. That needs assertNotEquals, which JUnit 4 provides, so I add it to the static imports next to the other asserts.

Filling the form is the second repeated block. The second claim in the first test clicks a radio, types the card digits, picks a date and types the name. The new test needs the same four steps, so I add fillClaim(activity, radio, card, day, fio) next to the other small helpers and use it in both places. I leave the first claim of the first test as it is. There the "57,2" reference is asserted straight after the radio click and before the other fields are typed, and I don't want to move that check. The second claim's behaviour does not change: radio0, "4321", yesterday and "Иванов Иван" go in the same order as before, and the same toast and dialog checks follow.

The new test uses radio2 because no test ever sends a PRO-3 claim. The refusal test clicks radio2 only to read the "57,3" reference and never gets past the local checks. After fillClaim, the test asserts "57,3" in ed_srok_pro. Then it clicks send, expects the confirmation dialog ending in "Подтверждаете оплату?", confirms, and waits for the activity to finish, the same way the first test does.

Here is what the current lines and the new lines give for one input. With id_REG 57, radio2 and card "8765", the reference is "57,3". The comment in the first test says msg_pay joins the PRO level and the last four digits with a dash, so this claim should send "3-8765". By the same pattern the stored message should mention "статуса PRO-3 успешно доставлено". Both are inferred from the PRO-2 case ("2-4321" and "PRO-2"), which fits how the screen builds these strings. Still, this is the first time level 3 is checked end to end, and if the screen labels level 3 differently this test will show it. The date_pay field should be yesterday in dd.MM.yyyy, and id_REG 57, exactly as in the first test.

On the server side the test uses serverMaster(57, 1), so the check_pay id_REG can be matched to a user. It asserts that exactly one payment arrived. The twenty-minute-old CHECK_PAY was written locally, so no earlier request exists, and a count of 1 shows this claim was sent and none other. It also asserts that messages() is 1 after the claim, which pairs with the refusal test asserting 0. Unlike the first test, I keep the Backend.Master return value out of this one. The blocked-and-unpaid outcome on the server is already pinned there and does not depend on the PRO level.

The order of the seeding matters. master() and serverMaster() come first, and then checkPayMinutesAgo(20), all before buildActivity. The file header says the screens read their state during setup. The CHECK_PAY check probably runs on the send click rather than at setup, but seeding it up front keeps the test safe either way.

I also correct the file's header comment. It says the 15-minute refusal is driven through CHECK_PAY. It should now also say that an older value lets a new claim through, so the header still describes every test in the file.

Here is what stays the same. The first test still asserts the refusal toast, that the latest dialog is the date picker, and that the server saw one check_pay. The refusal test still asserts the same toasts, zero messages and no check_pay, and its five-minute value is still formatted with the same pattern and locale. No check in the file is dropped or loosened. The changes only add assertions and move shared steps into helpers.

Placement: the two helpers go after ddMMyyyy, with the other static helpers, before messages(). The new test goes right after the refusal test, before claimNeedsAProfile, so the two sides of the 15-minute rule sit next to each other. Its name says what it proves, that a claim is accepted again once fifteen minutes have passed. It declares throws Exception like the first test, because it reads the JSON request.

@@ -4,12 +4,14 @@
  * server. Each test seeds this state before it builds an activity, because the screens read it
  * during setup. The tests then click through Master_Pro_Info, Master_PRO_status and
  * Master_Pro_GooglePay, and check toasts, dialogs, the MASTER_Message table and the check_pay
- * requests the server got. A successful claim writes a timestamp to Pref's CHECK_PAY, and the
- * 15-minute refusal is driven through that same value.
+ * requests the server got. A successful claim writes a timestamp to Pref's CHECK_PAY, the
+ * 15-minute refusal is driven through that same value, and a value older than 15 minutes lets a
+ * new claim through.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,23 @@
         return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(c.getTime());
     }
 
+    /** Fills the claim form: the PRO choice, the last four card digits, the payment day and the name. */
+    static void fillClaim(Activity a, int radio, String card, Calendar day, String fio) {
+        ((RadioButton) a.findViewById(radio)).performClick();
+        type(a, R.id.ed_card, card);
+        pickDate(a, R.id.et_pay, day);
+        type(a, R.id.ed_fio, fio);
+    }
+
+    /** Records a previous claim made this many minutes ago and returns the stored value. */
+    static String checkPayMinutesAgo(int minutes) {
+        // CHECK_PAY is written in the "dd.MM.yyyy HH:mm:ss" pattern the claim screen reads back.
+        String at = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - minutes * 60000L));
+        Pref.getInstance(null).setCHECK_PAY(at);
+        return at;
+    }
+
     static int messages() {
         // Row count of MASTER_Message, used to show that a refused claim stores no message.
         return new DBUse(null, "MASTER_Message").DB_READ_CURSOR("select _id from MASTER_Message", null).getCount();
@@ -170,10 +189,7 @@
 
         // a second claim within 15 minutes is refused by the app
         a = Robolectric.buildActivity(Master_PRO_status.class).setup().get();
-        ((RadioButton) a.findViewById(R.id.radio0)).performClick();
-        type(a, R.id.ed_card, "4321");
-        pickDate(a, R.id.et_pay, yesterday);
-        type(a, R.id.ed_fio, "Иванов Иван");
+        fillClaim(a, R.id.radio0, "4321", yesterday, "Иванов Иван");
         click(a, R.id.btn_send_check_pay);
         assertEquals("Подтверждать оплату можно не чаще одного раза в 15 мин!", toast());
         // The newest dialog is still the date picker, which shows the confirmation dialog never
@@ -231,16 +247,46 @@
 
         // one claim per 15 minutes
         type(a, R.id.ed_card, "1234");
-        // Five minutes ago is written in the "dd.MM.yyyy HH:mm:ss" pattern; 5 is under 15, so the
-        // claim is refused.
-        Pref.getInstance(null).setCHECK_PAY(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 5 * 60000)));
+        // A claim five minutes ago; 5 is under 15, so this one is refused.
+        checkPayMinutesAgo(5);
         click(a, R.id.btn_send_check_pay);
         assertEquals("Подтверждать оплату можно не чаще одного раза в 15 мин!", toast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // A refused claim leaves no message and sends no check_pay.
         assertEquals(0, messages());
         assertTrue(server.requests("check_pay").isEmpty());
+    }
+
+    @Test
+    public void claimIsAcceptedAgainOnceFifteenMinutesHavePassed() throws Exception {
+        serverMaster(57, 1);
+        master(57, 1, true);
+        // The last claim was twenty minutes ago, well past the 15-minute limit.
+        String earlier = checkPayMinutesAgo(20);
+        Master_PRO_status a = Robolectric.buildActivity(Master_PRO_status.class).setup().get();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        fillClaim(a, R.id.radio2, "8765", yesterday, "Иванов Иван");
+        // radio2 is the PRO-3 choice.
+        assertEquals("57,3", text(a, R.id.ed_srok_pro));
+        click(a, R.id.btn_send_check_pay);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(R.id.tv_dialog_text)).getText().toString().endsWith("Подтверждаете оплату?"));
+        d.findViewById(R.id.dialog_btn_next).performClick();
+        waitUntil(a::isFinishing);
+
+        assertEquals("Отправлено. Детали в меню <Сообщения>", toast());
+        assertEquals(1, messages());
+        Cursor c = new DBUse(null, "MASTER_Message").DB_READ_CURSOR("select message from MASTER_Message", null);
+        assertTrue(c.moveToFirst());
+        assertTrue(c.getString(0).contains("статуса PRO-3 успешно доставлено"));
+        // The accepted claim replaces the old timestamp with a fresh one.
+        assertNotEquals(earlier, Pref.getInstance(null).getCHECK_PAY());
+        assertEquals(1, server.payments.size());
+        JSONObject q = server.payments.get(0).request;
+        assertEquals("3-8765", q.getString("msg_pay"));
+        assertEquals(ddMMyyyy(yesterday), q.getString("date_pay"));
+        assertEquals(57, q.getInt("id_REG"));
     }
 
     @Test
